The element tests miss two things. Every loader test runs one loader and expects one element, so nothing shows that the uuid is unique per element. Nothing shows that binding a second element leaves the first one's reports alone. The PengTai, KJ API and KJ own cases also share one test and one event list. A failure in the first case hides the other two, and the final order check mixes three unrelated elements. Please cover two loaders delivering in one run, with each element reporting only its own distinct uuid. Please also give each constructor-built element its own test with its own checks.

Today each loader test builds a single loader and then calls assertFeed. That helper idles the main looper, asserts that exactly one element arrived in ads, and binds and clicks it. It then compares the whole events list, as a set, against exposed, clicked and the two NativeListener reports that carry the element's uuid. It finishes with the size check of 4 and the zone checks on title, description and image url. This pins one element's behaviour well. But the 32-character uuid is only ever checked on its own. Two elements never coexist, so nothing would notice a uuid shared between elements or a report sent with the wrong element's uuid.

The three constructor cases have the opposite problem. pengTaiApiAndKjFeedsCallWhatTheirLoadersSetUp builds a PengTai element, a KJ API element and a KJ own element one after another into the same events list. It then checks one eight-entry list at the end. If the PengTai binding failed, the test would stop there and the other two would never run. If the PengTai element reported an extra event, the final list would fail with a message about all three elements. Those elements have nothing to do with each other, so mixing them adds nothing.

The first step is to make the per-element assertions reusable against a growing events list. I pull the body of assertFeed into a helper, assertReports. It notes events.size() before binding, binds and clicks, reads the uuid and checks its length of 32. It compares only events.subList(from, events.size()) against the expected set, and requires that sublist to have 4 entries. It keeps the zone checks and returns the uuid. assertFeed then only idles, asserts one delivered element and calls the helper.

For the three existing loader tests nothing changes. from is 0 because their events list starts empty, so the sublist is the whole list, with the same set and the same size check.

With that helper, the new two-loader test follows the existing tests closely. It initialises the Pangle SDK with app id 1, as pangleFeed does. It builds the TtFeedLoader for ttfeed and the KsNativeLoader for 2002 with exactly the arguments the single tests use, idles once and asserts two elements. I do not want to rely on which loader delivers first. That depends on how each fake loader posts its callback, and the test should not pin it. So a small byZone helper picks each element by the zone id in its title. This rests on the same fact the zone checks already rely on, that the loaders' texts carry the zone id. byZone asserts that exactly one element matches, using assertNull on a second match and assertNotNull on none, so a mix-up cannot pass silently.

Then the test runs assertReports on the tt element and then on the ks element. Each call binds its element on the activity through bindAndClick, which replaces the content view with a fresh container. Each call checks that exactly four events followed, carrying that element's own uuid.

Take an example. Suppose the tt element gets uuid A and the ks element uuid B. The first sublist must be exposed, clicked, "show tt ttfeed xxl A" and "click tt ttfeed xxl A". The second must be exposed, clicked, "show ks 2002 xxl B" and "click ks 2002 xxl B". If the ks binding also re-exposed the tt element, the second sublist would hold six entries, one with A, and fail on both the set and the size.

After the two calls the test asserts assertNotEquals(A, B) and a total of 8 events. Under the present lines no test can express that combination at all. assertFeed's first assertion would fail with 2 against the expected 1 before any binding.

For the constructor-built elements, I split the combined test into three tests: pengTaiFeedCallsItsResponse, kjApiFeedCallsItsListener and kjFeedReportsThroughTheWrappedElement. Each keeps its own setup lines unchanged. Each ends with an exact list for that element alone: "pt exposed", "pt clicked" for PengTai; "api shown true", "api clicked true" for the API item; and "show kj  xxl kjuuid", "exposed", "click kj  xxl kjuuid", "clicked" for the KJ own element. JUnit builds a fresh test instance per method, so each list starts empty.

These three lists together say everything the old eight-entry list said. They keep every ordering inside an element, which is the only ordering that carried meaning, and they keep the exactness because equality with a list still rules out extras. No check is loosened.

I also sharpen each of the three. Before binding, each asserts events.isEmpty(). This pins that building the element and installing its response or listeners reports nothing by itself. The old combined list implied that only indirectly.

In the PengTai test I keep the icon-less element in a variable instead of calling getIconUrl on it inline. Besides its empty icon url, I check that its description is "t". The existing comment already says the title text becomes the description, and this case shows that mapping holds without an icon asset.

Comments have to follow the code. The file's header says each loader test waits for one element and describes "the last test". It now needs to mention the two-loader test and the three separate constructor tests. The javadoc on ads says the loader tests expect exactly one element, which is no longer true of the two-loader test.

assertFeed's own comments move into assertReports together with the lines they explain. The set comparison comment now speaks of the events added by this element. The closing comment of the KJ own test has to lose "Each element", since only one element remains there. It keeps the point about the NativeListener report preceding the app listener call and the double space from the empty slot id.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports from org.junit.Assert, the class the file already imports from. Everything else the new test uses is already used here in the same way: TTAdSdk.init, the two loader constructors, idle, ads and events.

One thing probably still has to be checked against the loaders themselves. The tt title must not also contain "2002" and the ks title must not contain "ttfeed". byZone's assertNull would flag that rather than let it pass, so the test fails loudly if the assumption ever breaks.

@@ -1,16 +1,21 @@
 /*
  * Checks NativeElementData2, the element handed to the app through NativeAdListener2.reqSuccess,
- * both from network loaders and from its direct constructors. Each loader test idles the main
- * looper until the loader delivers one element. The element is bound into a KjNativeAdContainer
- * set as the activity's content, and the container is clicked. The test then expects exposure and
- * click on the app listener, plus show and click reports on NativeListener that carry the zone
- * type xxl and the element's 32-character uuid. The last test builds elements from a PengTai
- * AdmResponse, a KJ API item and a NativeElementData, and checks that exposure and click reach
- * whatever their setters installed, in a fixed order.
+ * both from network loaders and from its direct constructors. Each single-loader test idles the
+ * main looper until the loader delivers one element. The element is bound into a
+ * KjNativeAdContainer set as the activity's content, and the container is clicked. The test then
+ * expects exposure and click on the app listener, plus show and click reports on NativeListener
+ * that carry the zone type xxl and the element's 32-character uuid. One test runs two loaders side
+ * by side and checks that each element reports only with its own, distinct uuid. The last three
+ * tests build elements from a PengTai AdmResponse, a KJ API item and a NativeElementData, each on
+ * its own, and check that exposure and click reach whatever their setters installed, in a fixed
+ * order.
  */
 package com.bravonor.adsdk.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,8 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     /**
-     * Every element delivered through reqSuccess is collected here; the loader tests expect
-     * exactly one.
+     * Every element delivered through reqSuccess is collected here; the single-loader tests expect
+     * exactly one, the two-loader test one per loader.
      */
     private final List<NativeAdResponse2> ads = new ArrayList<>();
 
@@ -127,21 +132,47 @@
     private void assertFeed(String type, String zone) {
         idle();
         assertEquals(1, ads.size());
-        NativeElementData2 ad = (NativeElementData2) ads.get(0);
+        assertReports((NativeElementData2) ads.get(0), type, zone);
+    }
+
+    /**
+     * Binds and clicks one delivered element and checks the events that follow: exposure and click
+     * on the app listener, and show and click reports on NativeListener with the element's uuid.
+     * Returns that uuid.
+     */
+    private String assertReports(NativeElementData2 ad, String type, String zone) {
+        int from = events.size();
         bindAndClick(ad);
         // The uuid is read after bind and click, and must match the one both reports carried.
         String uuid = ad.getNative_uuid();
         assertEquals(32, uuid.length());
+        List<String> added = events.subList(from, events.size());
         // Compared as sets, so the order between the two listeners is not checked; the size check
-        // below then rules out repeated events.
+        // below then rules out repeated events, including reports for an element bound earlier.
         assertEquals(new HashSet<>(Arrays.asList("exposed", "clicked",
-                "show " + type + " " + zone + " xxl " + uuid, "click " + type + " " + zone + " xxl " + uuid)), new HashSet<>(events));
-        assertEquals(4, events.size());
+                "show " + type + " " + zone + " xxl " + uuid, "click " + type + " " + zone + " xxl " + uuid)), new HashSet<>(added));
+        assertEquals(4, added.size());
         // The loaders' texts carry the zone id, for example ttfeed, so each assertion ties the
         // element to its own network's ad.
         assertTrue(ad.getTitle().contains(zone));
         assertTrue(ad.getDesc().contains(zone));
         assertTrue(ad.getImgUrl().contains(zone));
+        return uuid;
+    }
+
+    /** The one delivered element whose title carries the zone id. */
+    private NativeElementData2 byZone(String zone) {
+        NativeElementData2 found = null;
+        for (NativeAdResponse2 ad : ads) {
+            NativeElementData2 element = (NativeElementData2) ad;
+            if (element.getTitle().contains(zone)) {
+                // A second match would make the pick ambiguous.
+                assertNull(found);
+                found = element;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -162,6 +193,27 @@
     public void baiduFeed() {
         new BdNativeAd(activity, listener2, nativeListener, "", "bdfeed", "", 1);
         assertFeed("bd", "bdfeed");
+    }
+
+    /**
+     * Two loaders in one run each deliver their own element; binding and clicking one reports only
+     * its own uuid, and the two uuids differ.
+     */
+    @Test
+    public void twoLoadersKeepTheirElementsApart() {
+        TTAdSdk.init(activity, new TTAdConfig.Builder().appId("1").build(), null);
+        new TtFeedLoader(activity, "ttfeed", listener2, nativeListener, 1, "", 1, 0);
+        new KsNativeLoader(activity, listener2, nativeListener, "", "2002", "", 1, "", 1);
+        idle();
+        assertEquals(2, ads.size());
+        // The order of delivery is not pinned, so each element is picked by the zone id in its title.
+        NativeElementData2 tt = byZone("ttfeed");
+        NativeElementData2 ks = byZone("2002");
+        String ttUuid = assertReports(tt, "tt", "ttfeed");
+        String ksUuid = assertReports(ks, "ks", "2002");
+        assertNotEquals(ttUuid, ksUuid);
+        // Binding the second element on the same activity reports nothing more for the first.
+        assertEquals(8, events.size());
     }
 
     private static AdmResponse pengTai(String adm) {
@@ -172,9 +224,9 @@
         return new Gson().fromJson(json, AdmResponse.class);
     }
 
-    /** PengTai, KJ API and KJ own elements hand exposure and click to what their loaders set up (which reports with the uuid). */
-    @Test
-    public void pengTaiApiAndKjFeedsCallWhatTheirLoadersSetUp() {
+    /** A PengTai element hands exposure and click to the PengTai response its loader sets up. */
+    @Test
+    public void pengTaiFeedCallsItsResponse() {
         // One title asset and one img asset; below, the title text becomes the description and the
         // img url becomes the icon url.
         AdmResponse pt = pengTai("{\"assets\":[{\"title\":{\"text\":\"pt text\"}},{\"img\":{\"url\":\"http://127.0.0.1/pt_icon.png\"}}]}");
@@ -190,12 +242,23 @@
                 events.add("pt exposed");
             }
         });
+        // Building the element and installing its response reports nothing yet.
+        assertTrue(events.isEmpty());
         bindAndClick(ptData);
         assertEquals("pt text", ptData.getDesc());
         assertEquals("http://127.0.0.1/pt_icon.png", ptData.getIconUrl());
-        // without an icon asset there is no icon
-        assertEquals("", new NativeElementData2(activity, pengTai("{\"assets\":[{\"title\":{\"text\":\"t\"}}]}"), "pt").getIconUrl());
-
+        // without an icon asset there is no icon, and the title text is still the description
+        NativeElementData2 noIcon = new NativeElementData2(activity, pengTai("{\"assets\":[{\"title\":{\"text\":\"t\"}}]}"), "pt");
+        assertEquals("", noIcon.getIconUrl());
+        assertEquals("t", noIcon.getDesc());
+        // The element reports exposure before click, only to its PengTai response; building the
+        // icon-less element reports nothing.
+        assertEquals(Arrays.asList("pt exposed", "pt clicked"), events);
+    }
+
+    /** A KJ API element hands exposure and click, with its own item, to the listener its loader sets up. */
+    @Test
+    public void kjApiFeedCallsItsListener() {
         // Only adName is set, and it becomes the element's title.
         AdKjApiData.AdKjApiItemData item = new Gson().fromJson("{\"adName\":\"api title\"}", AdKjApiData.AdKjApiItemData.class);
         NativeElementData2 apiData = new NativeElementData2(activity, item, "i_1");
@@ -212,9 +275,17 @@
                 events.add("api clicked " + (data == item));
             }
         });
+        // Building the element and installing its listener reports nothing yet.
+        assertTrue(events.isEmpty());
         bindAndClick(apiData);
         assertEquals("api title", apiData.getTitle());
-
+        // Exposure comes before click, and both go only to the KJ API listener.
+        assertEquals(Arrays.asList("api shown true", "api clicked true"), events);
+    }
+
+    /** A KJ own element reports through the listeners and uuid set on the element it wraps. */
+    @Test
+    public void kjFeedReportsThroughTheWrappedElement() {
         // The plain element gets its listeners and uuid set before it is wrapped, since the
         // wrapper's reports go through them.
         NativeElementData kj = new Gson().fromJson("{\"adId\":7,\"title\":\"kj title\"}", NativeElementData.class);
@@ -223,12 +294,12 @@
         kj.setNativeUuid("kjuuid");
         kj.setSwitch_xxl("kj");
         NativeElementData2 kjData = new NativeElementData2(activity, kj, "kj");
+        // Setting the listeners and wrapping the element reports nothing yet.
+        assertTrue(events.isEmpty());
         bindAndClick(kjData);
         assertEquals("kj title", kjData.getTitle());
-        // Each element reports exposure before click. For the kj element, the NativeListener
-        // report comes before the app listener call; its slot id is empty, which leaves the double
-        // space.
-        assertEquals(Arrays.asList("pt exposed", "pt clicked", "api shown true", "api clicked true",
-                "show kj  xxl kjuuid", "exposed", "click kj  xxl kjuuid", "clicked"), events);
+        // Exposure comes before click, and for each the NativeListener report comes before the app
+        // listener call; the slot id is empty, which leaves the double space.
+        assertEquals(Arrays.asList("show kj  xxl kjuuid", "exposed", "click kj  xxl kjuuid", "clicked"), events);
     }
 }
